The external IP address in the IP tab is only a plain label, so someone who needs the address elsewhere (a router page, a support form, a remote tool) has to read it and type it back by hand, which invites typos. Double-clicking the address should copy it to the system clipboard. A hint on the label should say this is possible, and an empty address should copy nothing.

The address is shown in jLabel4. It starts with the placeholder "192.168.1.1" and reactualisePAN overwrites it with the value from frame 30. The label has no listener and no tooltip. The only mouse handling near it belongs to jLabel3, the HestiaDNS status, which reacts to the pointer entering. A JLabel's text cannot be selected, so today there is no way to get the address out of the panel except by retyping it.

I want a double-click on jLabel4 to copy its current text to the system clipboard. This needs nothing beyond the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, with two new java.awt imports. Another option would be to swap the label for a read-only, borderless text field, so the address could be selected and copied with the usual keys. That would change the look of the panel and the GridBag sizing that revalidate relies on. It would also need a different field type, though reactualisePAN could keep the same setText call. A listener on the existing label leaves the layout and the refresh path exactly as they are. I use a MouseAdapter because the file already wires jLabel3 that way, and I keep the handler in the anonymous class so everything about the address stays in one place in initComponents.

There are a few edge cases. Only a left-button double-click copies, checked with MouseEvent.BUTTON1 and getClickCount() == 2, so single clicks and right clicks still do nothing. getIPexterne may well return an empty string or null when the gateway has not reported an address yet. In that case the label text is null or blank and nothing is copied, so the user's clipboard is not wiped for no reason. The copied text is trimmed. setContents can fail when the clipboard is busy or unavailable. I catch Throwable and print the stack trace, the same way jLabel3MouseEntered handles its dispatch. A new tooltip on jLabel4 tells users about the gesture. reactualisePAN only sets jLabel3's tooltip and jLabel4's text, so the hint on jLabel4 survives every refresh. The text is a French literal, like the "Service indisponible : " text already built in the code, so no new key has to go into the translation bundle.

One subtlety is that before the first refresh the label still holds the placeholder, and a double-click would copy "192.168.1.1". The tab is probably refreshed through setR or reactualisePAN before the user sees it, so I accept that rather than add state to track it.

For example, when reactualisePAN has set the label to the gateway's reported address, a double-click today does nothing, and with the new code the clipboard then holds exactly that address. If frame 30 gives an empty string, a double-click does nothing both today and after the change. A test should check that a double-click copies the label's trimmed text, that single clicks and blank text leave the clipboard untouched, and that the refresh never removes the tooltip.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -211,6 +213,26 @@
         jPanel3.setLayout(new GridBagLayout());
 
         jLabel4.setText("192.168.1.1");
+        // A left double-click copies the displayed address to the system clipboard; a blank
+        // address is not copied. reactualisePAN only changes the text, so the hint stays.
+        jLabel4.setToolTipText("Double-cliquer pour copier l'adresse");
+        jLabel4.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if ((evt.getButton() != MouseEvent.BUTTON1) || (evt.getClickCount() != 2)) {
+                    return;
+                }
+                String ip = jLabel4.getText();
+                if ((ip == null) || ip.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ip.trim()), null);
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
